The team-name screen does not react when the data it depends on is missing. If it is opened without a teamId, it still shows an editable name, and the save request later goes out without a team. If the new name has not been set before saving, the request posts no name and the caller still gets RESULT_OK with an empty result. A screen with no teamId should close at once with RESULT_CANCELED. A save missing either value should fail with a message that says which value is missing. A success result should never carry a missing name.

Today the activity reads teamId and teamName from the intent in onCreate and never checks them. It then builds the whole screen and attaches TeamNameSaveListener. The listener eventually calls the static modifyTeamName. That method puts activity.teamId and activity.editedTeamName straight into a HashMap and posts it. When the tagged reply comes back, returnReponse dismisses the dialog and puts editedTeamName into the result intent under "teamName". It then calls setResult(RESULT_OK, intent) and finishes.

The header comment already states the contract: editedTeamName must hold the new name before modifyTeamName runs. Nothing enforces it. Nothing enforces that teamId exists either. Both gaps are silent. A HashMap accepts null values, so a missing teamId or editedTeamName goes into the request as a null entry. The request builder then probably sends it as an empty or literal value, or drops it. In each case the failure shows up far from its cause, on the server or in the caller's display, and gives no hint of which value was missing.

There are two separate moments where the missing data can be caught. teamId comes only from the intent, so its absence is known as soon as onCreate reads it. There is no point showing an edit box whose save cannot succeed. So I check it right after the intent extras are read, and I use TextUtils.isEmpty so that an empty string counts the same as null. If it is missing, the activity calls setResult(RESULT_CANCELED), then finish(), and returns before setContentView. The views are never inflated and no listeners are attached. The caller sees a cancelled result rather than a screen that looks fine and fails later.

I considered throwing from onCreate instead. That would crash the app on open because of a caller's mistake. A cancelled result is the normal way for an Android screen to say it did nothing, and callers that start this activity for a result already handle a non-OK code, probably by keeping the old name. Showing a toast would also need a new user-facing string resource, and this class takes every visible label from resources. So I leave the user-visible side to the cancelled result.

editedTeamName is different. It is set by the save path just before modifyTeamName, so the right place to check it is modifyTeamName itself. A missing value there is a programming error in the calling code, not a user mistake. I want it to fail loudly, with a message that names the field and the method whose contract it breaks. So modifyTeamName throws an IllegalStateException before it builds the map, and nothing is posted.

I put the message building in a small static helper next to modifyTeamName. It returns the description of the first missing value, or null when both are present. modifyTeamName then only needs to test that result. The helper checks teamId first and says that the screen was opened without a "teamId" intent extra. After the onCreate check this can only happen if someone calls modifyTeamName on an activity that skipped it, but the check is cheap and the message points at the real cause. The editedTeamName message includes the teamId, so a report shows which team the failed save was for.

I deliberately do not treat an empty or whitespace-only editedTeamName as an error. Whether an empty team name is allowed is for the save listener or the server to decide, and the listener already shows an alert through UiHelper before it calls modifyTeamName. Rejecting empty names here would duplicate or contradict that, and it would change what the server receives for input it may accept. Only a null name breaks this file's own contract, so only null is rejected.

The reply side has its own gap. returnReponse reads editedTeamName again when the reply arrives, not when the request was sent. If the field were cleared in between, the caller would get RESULT_OK with a null "teamName" extra. That looks like a successful rename to an empty value. The method already declares throws Exception. So after the dialog is dismissed, I throw an IllegalStateException naming the team when editedTeamName is null, instead of reporting success. Dismissing the dialog first means the progress indicator does not stay stuck on screen when this fires. The normal path is unchanged: same extra key, same RESULT_OK, same finish and transition order.

Take a first example. The intent has teamId "42" and teamName "Alpha", and the user saves "Beta". The onCreate check passes and the helper returns null. The map holds teamId "42" and teamName "Beta". The reply sets RESULT_OK with teamName "Beta". That is exactly what happens today.

Take a second example. The intent has no teamId, so getStringExtra returns null. Today the screen opens with the name box filled in. Saving posts teamId null, and if the reply is accepted the caller gets RESULT_OK. With the new lines the activity finishes during onCreate with RESULT_CANCELED and no request is ever made.

In a third case, teamId is "42" but editedTeamName is still null when modifyTeamName runs. Today that posts a null name and can report RESULT_OK with a null extra. Now it throws IllegalStateException with the message "Cannot modify team name for team 42: editedTeamName must be set before modifyTeamName is called".

Some comments have to follow these rules. The file header describes the flow from open to close, so it now also mentions the early cancel for a missing teamId, the exception from modifyTeamName, and the refusal to report RESULT_OK without a name. The field comment on editedTeamName now says the field must be non-null from the save until the reply. The modifyTeamName Javadoc now mentions that it throws before posting. The import list gains android.text.TextUtils, which sits between android.os and android.view. No public names change. TeamNameBackListener still calls getActivity().finish(), and TeamNameSaveListener still calls the static modifyTeamName with the activity.

A test should cover four cases. First, starting the activity with no teamId extra, and with an empty teamId extra, finishes it with RESULT_CANCELED. Second, calling modifyTeamName with a null editedTeamName throws IllegalStateException and starts no request. Third, a save with both values present still posts the same two parameters and returns RESULT_OK with the sent name. Fourth, returnReponse with the modify tag and a cleared editedTeamName throws and does not set RESULT_OK, while an unrelated tag is still ignored.

@@ -1,10 +1,13 @@
 /*
  * Edits a team's name. The screen opens with teamId and the current teamName from the intent and
  * shows the name in an edit box; back and save go to TeamNameBackListener and
- * TeamNameSaveListener. modifyTeamName posts teamId and editedTeamName, and on the tagged reply
- * returnReponse returns editedTeamName to the caller with RESULT_OK, then closes with a slide-back
- * animation. editedTeamName is read for both the request and the result, so it must hold the new
- * name before modifyTeamName runs.
+ * TeamNameSaveListener. If the intent carries no teamId the screen closes at once with
+ * RESULT_CANCELED, since no save could succeed. modifyTeamName posts teamId and editedTeamName,
+ * and on the tagged reply returnReponse returns editedTeamName to the caller with RESULT_OK, then
+ * closes with a slide-back animation. editedTeamName is read for both the request and the result,
+ * so it must hold the new name before modifyTeamName runs; modifyTeamName throws an
+ * IllegalStateException naming the missing value instead of posting without it, and
+ * returnReponse refuses to report RESULT_OK when editedTeamName was cleared before the reply.
  */
 package com.zalnonia.weekreport.android.activity;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +52,8 @@
     String teamName;
     
     /**
-     * Holds the name being saved, while teamName keeps the value that came with the intent.
+     * Holds the name being saved, while teamName keeps the value that came with the intent. It must
+     * be non-null from the moment modifyTeamName runs until the reply has been handled.
      */
     String editedTeamName;
     
@@ -63,11 +68,32 @@
     }
     
     /**
+     * Describes what is missing for a save, or returns null when teamId and editedTeamName are both
+     * present. The text names the intent extra or field so the failing caller can be found.
+     */
+    static String describeMissingSaveInput(TeamSettingNameActivity activity)
+    {
+        if (TextUtils.isEmpty(activity.teamId)) {
+            return "Cannot modify team name: the screen was opened without a \"teamId\" intent extra";
+        }
+        if (activity.editedTeamName == null) {
+            return "Cannot modify team name for team " + activity.teamId
+                + ": editedTeamName must be set before modifyTeamName is called";
+        }
+        return null;
+    }
+    
+    /**
      * Uses this activity as both context and callback, so the reply returns to returnReponse under
-     * tag_teamSetting_modifyTeamName.
+     * tag_teamSetting_modifyTeamName. Throws an IllegalStateException, before anything is posted,
+     * when teamId or editedTeamName is missing.
      */
     static void modifyTeamName(TeamSettingNameActivity activity)
     {
+        String missing = describeMissingSaveInput(activity);
+        if (missing != null) {
+            throw new IllegalStateException(missing);
+        }
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("teamId", activity.teamId);
         paramsMap.put("teamName", activity.editedTeamName);
@@ -85,6 +111,13 @@
         ActivityHelper.addActivity(this);
         teamId = getIntent().getStringExtra("teamId");
         teamName = getIntent().getStringExtra("teamName");
+        if (TextUtils.isEmpty(teamId)) {
+            // Without a teamId no save can succeed, so the caller gets RESULT_CANCELED at once
+            // instead of an edit box whose save request is bound to fail.
+            setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
         setContentView(R.layout.team_setting_update_team_name);
         backButton = (ImageView)this.findViewById(R.id.button_title_bar_back);
         titleText = (TextView)this.findViewById(R.id.title_bar_title);
@@ -128,6 +161,11 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            if (editedTeamName == null) {
+                // Reporting RESULT_OK with no name would look like a rename to an empty value.
+                throw new IllegalStateException("Reply to modifyTeamName for team " + teamId
+                    + " arrived but editedTeamName is no longer set, so no name can be returned");
+            }
             Intent intent = new Intent();
             // The caller receives the name that was sent, under teamName, rather than a value read
             // back from the reply.
